The unique-key lookup for Eb09 always opens a session of its own and closes it afterwards. Code already working inside a session should be able to run the lookup there and keep that session open, sparing an extra session per call. Existing two-key calls must behave as before.

Today findByUniqueKey takes only cta and cc. Past the null checks it sets its local session to null, calls openSession and hands that session to closeSession in the finally block. A caller that already holds a session has no way to offer it, so a loop over several keys opens and closes one session per key, and the lookup never takes part in work the caller has in progress.

The query itself does not need to change; only the ownership of the session does. I add an overload that takes a Session as a third argument and let the two-key method delegate to it with null. Copying the query into a second method would leave two texts to keep in step. Making callers always pass a session would break the present signature, and Eb09DAO extends this class, so that signature has to stay.

The rule I want is that whoever opens the session closes it. The finally block therefore has to test the argument, not the local variable, because the local is filled in either case. If openSession itself fails, the argument is still null and closeSession receives a null local, exactly as now. If the query fails in a session the caller supplied, the exception is still wrapped in BancoDadosException, but closing remains the caller's decision. The comment in the finally block speaks of closing the session opened for this lookup, so it needs to say when that applies.

Take cta 10 and cc 20. At present the call opens one session and closes it, and the two-key form still does so afterwards. With an open session s as third argument, openSession is not called, the query is created on s, and s is still open on return. With cta null and s given, the result is null and s is untouched. Tests should pin down these cases, plus a failing query in a supplied session, which must leave that session open. Whether a supplied session also shows the caller's unsaved changes depends on the ORM and still has to be checked, so I do not promise it in the Javadoc.

@@ -49,15 +49,25 @@
      * Either key being null returns null with no session opened.
      */
     public Eb09 findByUniqueKey(Long cta, Long cc) {
+        return findByUniqueKey(cta, cc, null);
+    }
+
+    /**
+     * Same lookup, run in sessaoAtual, which is left open for the caller even on failure. When
+     * sessaoAtual is null, a session is opened for this lookup and closed at the end. Either key
+     * being null returns null without using any session.
+     */
+    public Eb09 findByUniqueKey(Long cta, Long cc, Session sessaoAtual) {
         // Verificando valores não informados:
         if (cta == null) 
             return null;
         if (cc == null) 
             return null;
 
-        Session session = null;
+        Session session = sessaoAtual;
         try {
-            session = openSession();
+            if (session == null)
+                session = openSession();
             // The space after :P1 keeps the getWhereEmpresa fragment apart from the parameter.
             Query query = session.createQuery("Select * From Eb09 eb09 Where  " +
                 "eb09.eb09cta = :P0  " +
@@ -71,8 +81,9 @@
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb09", e);
         } finally {
-            // Runs on success and on failure, closing the session opened for this lookup.
-            closeSession(session);
+            // Runs on success and on failure, closing the session only if this lookup opened it.
+            if (sessaoAtual == null)
+                closeSession(session);
         }
     }
 }
